The long-press test checks the dial intent unevenly. The first row's intent is checked for both the ACTION_DIAL action and the number. The second row's intent is checked only for its number, so a call or view intent there would still pass. Both rows should get the same full check, written once, so that adding more dialable rows later does not mean copying the assertions again.

The long-press test in HomePageTest repeats the same steps for each row by hand. It finds the row, calls performLongClick, takes the next started intent with nextStarted(main), and asserts on it. For rl_person_liable it asserts both that the action is Intent.ACTION_DIAL and that the data string is "tel:13900000010". For rl_group_name it inlines the nextStarted call and asserts only the data string "tel:13800000004". The comment above says each long press starts ACTION_DIAL, but only the first row's action is actually checked. So the test is weaker on the second row, and the gap comes from copying the steps by hand.

I want one private static helper next to home(). It takes the activity, the row id and the bare number, performs the long press, and asserts both the action and the "tel:" data string. The test body then becomes two calls, one per row, each stating just the row and its number. I considered keeping the inline code and adding the missing getAction assertion to the second row. That fixes the gap but keeps the duplication, and the next row added would be copied again with the same risk of leaving something out. I also considered a loop over pairs of ids and numbers. With only two rows that reads worse than two plain calls.

The comment explaining what ACTION_DIAL means moves onto the helper, since that is where the assertion now lives. A short comment stays in the test saying each row dials its own number. The helper builds the expected data string as "tel:" + number. For "13900000010" that gives "tel:13900000010", the same text the first assertion compares against now. For "13800000004" it gives "tel:13800000004", the same as the second assertion. So no expected value changes. The only difference is the extra action check on the second row.

Take a run where the group-leader row started an ACTION_CALL intent with "tel:13800000004". Today's lines pass, because only getDataString is compared. Under the new helper, the assertEquals on Intent.ACTION_DIAL fails for that row. A correct app that starts ACTION_DIAL with the right number for both rows still passes both calls, just as it passes now. Order is kept: the person-liable row is pressed and checked before the group row. So nextStarted, which probably hands back started intents in order, still pairs each press with its own intent.

Nothing else in the file needs to change. Imports stay the same, because Intent and assertEquals are already imported. The helper is private, so nothing outside the class can depend on it, and homePageShowsWorkersData and the avatar test are untouched.

@@ -44,6 +44,15 @@
         return main;
     }
 
+    // A long press starts ACTION_DIAL, which only opens the dialer with the number filled in;
+    // both the action and the number are checked for every row.
+    private static void assertLongPressDials(MainActivity main, int rowId, String number) {
+        main.findViewById(rowId).performLongClick();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void homePageShowsWorkersData() {
         MainActivity main = home();
@@ -69,14 +78,9 @@
     @Test
     public void longPressDialsPersonLiableAndGroupLeader() {
         MainActivity main = home();
-        // A long press starts ACTION_DIAL, which only opens the dialer with the number filled in;
-        // each of the two rows dials its own number.
-        main.findViewById(R.id.rl_person_liable).performLongClick();
-        Intent dial = nextStarted(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000010", dial.getDataString());
-        main.findViewById(R.id.rl_group_name).performLongClick();
-        assertEquals("tel:13800000004", nextStarted(main).getDataString());
+        // Each of the two rows dials its own number.
+        assertLongPressDials(main, R.id.rl_person_liable, "13900000010");
+        assertLongPressDials(main, R.id.rl_group_name, "13800000004");
     }
 
     @Test
